The statistics pie shows how spending or income splits across bill types, but the middle of the donut is always blank, and tapping a slice gives no figures for it. A user who wants the amount behind a slice has to look it up elsewhere.

Use the empty middle. By default it should show the total for the current period and mode, with the number of bills. While a slice is selected it should show that type's name, amount, bill count and share. Deselecting the slice, or changing the period or mode, should bring the total back.

The pie is set up with a hole of radius 48 and with centre text drawing switched on, yet the centre text given to it is an empty string. So the chart already reserves a readable space in its middle and is told to draw there, and nothing ever appears. The need is to put something useful in that space.

The second half of the gap is interaction. Where the listeners are attached, the calendar view gets its select listener and the spinner gets its own, but the pie gets none between them. Tap highlighting is probably enabled in the pie's styling, since setPieChartData bothers to clear highlights on each load. A tap can therefore change how a slice looks, but this fragment has no chance to react with any figures.

The data a reaction would need is also not within reach of a tap. Each slice is built as PieEntry(v, s), where v is the type's amount divided by the total and s is the type name. A listener handed that entry knows the fraction and the name but not the money, and certainly not how many bills went into it. The loop accumulates a Float price per type, and no count is kept.

I want the figures to travel with the slice. MPAndroidChart entries accept an arbitrary data object, and PieEntry has a constructor taking value, label and data, so I give each entry a small summary holding its label, amount and count. The alternative is to keep the per-type map as a field and look up the label when a tap arrives. That works, but it leaves a second structure that must be kept in step with whatever data the chart holds. With the summary on the entry, the two cannot drift apart.

The total does need a field, because when a selection is cleared there is no entry to read from. I keep one summary for the whole pie, pieTotal, and replace it only when fresh data has gone into the chart. It starts as an empty expense total, which agrees with selectType starting at 0, the expense mode. Its label then follows the mode on each load: 总支出 for expenses and 总收入 otherwise.

For the sums themselves I add up abs(bill.price) as a Double instead of reusing the existing Float accumulation. The Float path feeds the slice fractions, and I leave it alone so the slices keep their sizes. The figure in the hole is printed to two decimals, though, and a Float has only about seven significant digits, so a large yearly sum could show the wrong cents. The cost is one extra map and two extra additions per bill, which is negligible next to drawing a chart.

Take an expense period with bills of -30.0 and -12.0 under one type and -18.0 under another. Under the present lines the total is 60, the two slices get the fractions 0.7 and 0.3, and the hole stays blank whether or not anything is tapped. With the change the hole first reads 总支出, 60.00 and 3笔 on three lines. Tapping the larger slice turns that into the type's name, 42.00 and 2笔 70.0%. Tapping the smaller one gives 18.00 and 1笔 30.0%.

Income works the same way with the signs reversed, because the loop's filter skips negative prices when selectType is 1. A single bill of 5000.0 gives 总收入, 5000.00 and 1笔, and its one slice reads 5000.00 and 1笔 100.0% when tapped. I leave the percentage off the default text deliberately: the whole pie is always 100%, so printing that would be noise. The check for this is by identity against pieTotal and not by comparing amounts, so a lone type whose amount equals the total still shows its share.

Clearing the selection comes in two forms. When the user taps the selected slice again or taps outside the pie, the library reports that nothing is selected, and the listener writes the total back. When the data reloads, setPieChartData calls highlightValues(null), which drops the highlight without notifying the listener. If I relied on the listener alone, the hole would keep describing a slice from the previous period. So the reload path has to write the new total itself, after pieTotal is replaced.

I considered keeping the selected type across a reload, so that someone could step through months while watching one category. It is tempting, but the present code explicitly drops the highlight on every load, and the type may not exist in the next period or in the other mode. Going back to the total matches that behaviour and never leaves the hole and the highlight disagreeing.

The share is the slice amount divided by the pie amount. A slice can only be tapped if its type appeared in the filtered bills, so the pie amount is positive as long as zero-priced bills do not get this far. The loop's income condition would let a price of exactly 0 through, so this depends on the bill query, which probably excludes them; that is worth checking. Even if one slipped in, the Double division would produce an odd text and not an exception.

A period with no matching bills needs no extra handling as long as pieTotal is assigned late. I set it next to the code that clears the highlight, after the chart has received its data, so the field always describes the data the chart actually holds. The listener also falls back to pieTotal if an entry arrives without a summary, which keeps it safe without a forced cast.

For appearance I set the centre text to 12f in #333333 alongside the existing centre text switch. The amount uses the default locale for its decimal separator, and the share has one decimal. Setting the text does not by itself ask the chart to redraw, so the helper that writes it also invalidates the pie. The public surface stays as it is: MainActivity builds StatisFragment() with no arguments, and StatisTest calls refresh(100) and refresh(102), and neither needs anything new.

A test should pin the text itself. With the three expense bills above, the centre text after loading should hold 60.00 and 3笔; after selecting the first slice it should hold 42.00, 2笔 and 70.0%; and after the selection is cleared it should return to the total. A second case should select a slice, switch the mode or the period, and check that the hole shows the new total and not the old type. That case guards the one path where the listener is not called, so it is the most likely to break later.

@@ -27,7 +27,9 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.haibin.calendarview.Calendar
@@ -62,6 +64,29 @@
     private var selectType = 0
 
     /**
+     * Sums up everything drawn in the pie, and is shown in the donut hole while no slice is
+     * selected. It starts as an empty expense total, matching selectType, and setPieChartData
+     * replaces it whenever the pie gets new data.
+     */
+    private var pieTotal = PieSummary("总支出")
+
+    /**
+     * Label, amount and bill count behind one slice, or behind the whole pie. Each PieEntry carries
+     * the summary of its type as data, because the entry value is only a fraction of the total.
+     */
+    private class PieSummary(val label: String) {
+        var amount = 0.0
+            private set
+        var count = 0
+            private set
+
+        fun add(price: Double) {
+            amount += price
+            count++
+        }
+    }
+
+    /**
      * Holds the selected year, month and day that every period range is computed from.
      * onCalendarSelect copies fields into it instead of replacing the object.
      */
@@ -147,6 +172,19 @@
         // Day taps on the calendar view are routed to onCalendarSelect below.
         calendarView.setOnCalendarSelectListener(this)
 
+        // Tapping a slice shows its figures in the donut hole. Tapping it again, or tapping outside
+        // the pie, clears the selection and brings the total back.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showPieSummary(e?.data as? PieSummary ?: pieTotal)
+            }
+
+            override fun onNothingSelected() {
+                showPieSummary(pieTotal)
+            }
+        })
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(
@@ -511,10 +549,16 @@
         val map = mutableMapOf<String, Float>()
         val types = ArrayList<String>()
         var total = 0f
+        // The summaries are summed as Double, apart from the Float amounts used for the slices, so
+        // that the two decimals shown in the donut hole stay exact for large totals.
+        val summaries = mutableMapOf<String, PieSummary>()
+        val totalSummary = PieSummary(if (selectType == 0) "总支出" else "总收入")
         for (bill in data) {
             if (selectType == 0 && bill.price >= 0 ||
                 selectType == 1 && bill.price < 0
             ) continue
+            summaries.getOrPut(bill.type) { PieSummary(bill.type) }.add(abs(bill.price))
+            totalSummary.add(abs(bill.price))
             val price = abs(bill.price).toFloat()
             total += price
             if (map[bill.type] == null) {
@@ -533,7 +577,8 @@
             val f = map[s]!!
             val v = f / total
             entries.add(
-                PieEntry(v, s)
+                // The summary is handed back by the chart when this slice is tapped.
+                PieEntry(v, s, summaries[s])
             )
         }
 
@@ -597,10 +642,35 @@
 
         rv_pg.adapter = PercentAdapter(list)
 
+        // This drops the highlight without calling the selection listener, so the donut hole is
+        // set to the new total here.
         pieChart.highlightValues(null)
+        pieTotal = totalSummary
+        showPieSummary(pieTotal)
+
+        pieChart.animateY(1400, Easing.EaseInOutQuad)
+    }
+
+    /**
+     * Writes a summary into the donut hole as three lines: label, amount and bill count. A single
+     * slice also gets its share of the total on the last line. For example, bills of -30 and -12
+     * out of 60 in all give "42.00" and "2笔 70.0%" below the type name.
+     */
+    private fun showPieSummary(summary: PieSummary) {
+
+        val amountText = "%.2f".format(summary.amount)
+
+        // The whole pie is always 100%, so only a slice shows a share.
+        val detail = if (summary === pieTotal) {
+            "${summary.count}笔"
+        } else {
+            val share = "%.1f".format(summary.amount / pieTotal.amount * 100)
+            "${summary.count}笔 $share%"
+        }
+
+        pieChart.centerText = "${summary.label}\n$amountText\n$detail"
+        // Setting the text does not redraw the chart by itself.
         pieChart.invalidate()
-
-        pieChart.animateY(1400, Easing.EaseInOutQuad)
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -688,6 +758,9 @@
 
         pieChart.centerText = ""
         pieChart.setDrawCenterText(true)
+        // showPieSummary fills in the text once bills are loaded or a slice is tapped.
+        pieChart.setCenterTextSize(12f)
+        pieChart.setCenterTextColor(Color.parseColor("#333333"))
 
         pieChart.isDrawHoleEnabled = true
         pieChart.holeRadius = 48f
